Every target rolls its waiting time before it falls from its own freshly created Random, so nothing outside the class can control or repeat that roll. Tests cannot pin the wait of a target built at level 2 or above. A round also cannot be replayed from one seed, even though the caller already uses a random source of its own to choose target types. Callers should be able to supply the random source for the wait, with the waits and their spread unchanged. The existing way of building a target must keep working exactly as it does now.

Today the main constructor of TargetParam sets type, position and the collision and watch boxes. It derives the fall vector from level and stick_num. It then assigns `rand = new Random();` and uses that object once, for `stay_time = rand.nextInt(10)` when level is above 1. From level 3 that roll passes through a chain of ten `if( stay_time == n )` lines that map 0..9 to 20, 10, 0, -5, -5, -10, -10, -10, -15, -15. Every path then adds 15. The Random is unseeded and private, and it is created inside the constructor, so the only nondeterministic value in the object cannot be reached from outside.

This matters for two reasons. A test that builds a target at level 3 cannot assert its stay_time beyond the range 0 to 35. The game also cannot reproduce a round. The caller that creates targets already draws the type from its own mRand with `mRand.nextInt(2)`, but the wait comes from a second, independent generator, so even a seeded mRand would not make a round repeat.

The fix I want is to let the caller hand in the Random. I will add a second constructor that takes the same four arguments plus a Random. The existing four-argument constructor becomes a one-line delegation that passes `new Random()`. The call in the target spawner and every test that uses the four-argument form keep compiling and keep the same distribution of waits. A caller that wants determinism passes its own generator, and probably later that caller will simply pass mRand.

I also considered making the field non-private or adding a setter for the source. Either one comes too late, because the roll happens inside the constructor, so a source supplied after construction cannot affect stay_time. A constructor argument is the only place where the source can still matter.

While the roll moves, I want it to be callable on its own as well. I will pull the whole wait computation into a public static method that takes the Random, level and stick_num and returns the final value, including the +15. A test can then check every branch directly without building a Vector2D or a full target. The constructor calls it as `stay_time = rollStayTime(rand, level, stick_num);`. There is then exactly one place that defines the waits, so the constructor and the helper cannot drift apart.

Inside that helper I will replace the chain of ten ifs with a private static table indexed by the roll. The chain only works because each remapped value happens to miss every later comparison. For example, 0 becomes 20, and 20 is never tested again; 2 becomes 0, and 0 was tested earlier in the chain. The table states the same mapping once, and it cannot break if someone later reorders the lines. I checked the equivalence entry by entry: a roll of n in 0..9 gives exactly the value at index n, and those values are the ten listed above. nextInt(10) never returns anything outside 0..9, so the index is always in bounds.

The number of draws is part of the contract once the source is shared. At level 2 and above the helper calls nextInt(10) exactly once, as the constructor does today. At level 1 or below it draws nothing, because those waits are fixed by stick_num. I will write both facts into the documentation of the new constructor. A caller that interleaves its own draws with target creation needs them to predict the sequence. A test should pin them, for example by comparing the next value of the shared Random with the next value of a second Random that has the same seed.

Here are some example values. At level 1 with stick_num 1 there is no draw and the wait is 45 + 15 = 60. With stick_num 2 it is 15 + 15 = 30. Both are the same as now. At level 2 a roll of 7 gives 7 + 15 = 22 before and after the change. At level 5 a roll of 0 gives 20 + 15 = 35 and a roll of 3 gives -5 + 15 = 10. Under the old chain those rolls give the same 35 and 10, and under the table they still do. What changes is only who chooses the roll. If two targets at level 5 are built from two Randoms with the same seed, they now get identical stay_time values. Today their values are independent.

Level 0 or a negative level falls into the `level > 1` else branch just as before, so it still gives 60 or 30. Level 2 skips the table because the `level >= 3` test is kept exactly. The comment explaining the final ranges (60 or 30, 15 to 24, 0 to 35, lowest 0) moves with the code into the helper, and it stays true.

Passing null as the Random is a misuse. At level 2 and above it fails at the nextInt call. At level 1 and below it is simply never touched. I will document that the argument must not be null rather than silently replacing it with a fresh generator. A hidden fallback would quietly defeat the very reproducibility the caller asked for.

The copy constructor never set rand, so copies carried a null field. It does not roll anything and sets stay_time to 0, so behaviour does not depend on the field. For consistency I will have it keep the source of the original, which matches the new field comment saying that copies share the source. The existing copy-constructor comment only lists position, vector, state and stay_time as not copied, and that remains accurate.

The header comment of the file says that stay_time comes "from level". That was already incomplete, since stick_num matters at level 1 and below, and after this change it also leaves out the supplied source. I will rewrite that sentence to mention both, and reflow the following lines, which keep their meaning. The rand field gets a short comment explaining where its value comes from.

Nothing else in the file changes. The boxes, the fall vector formulas for levels below and from 15, the initial gap of zero, and the copy's start at (0, 3) with a zero vector all stay exactly as they are. The public fields read by the hit test, the effects code and the round rules test keep their names and meanings.

For tests, I would pin the following. Two targets built at level 3 from equally seeded Randoms have equal stay_time. A level-1 target consumes no draw from the supplied source. The static helper returns 60 and 30 at level 1 for the two stick_num cases. At level 2 it returns roll + 15. From level 3 it returns each table value + 15 for a stub Random that yields a chosen roll, covering all ten rolls against the values listed above.

@@ -1,8 +1,10 @@
 /*
  * Per-target data: kind, position, scale, collision sizes, fall velocity, scoring gap and a
  * countdown before falling. The main constructor derives the box from the type, fall speed from
- * level and stick_num, and stay_time from level. The copy constructor copies shape and gap but
- * restarts at (0, 3) with no speed. Target advances state and stay_time and moves pos in place.
+ * level and stick_num, and stay_time from level and stick_num using either its own Random or one
+ * supplied by the caller, so a seeded source gives the same waits every run. The copy constructor
+ * copies shape and gap but restarts at (0, 3) with no speed. Target advances state and stay_time
+ * and moves pos in place.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan.main_kusi;
 
@@ -28,6 +30,12 @@
     public static final int STATE_RELEASE = 3;
 
     /**
+     * Waits for a roll of 0 to 9 from level 3, before the extra 15 is added. Most rolls give a
+     * negative value here, so most targets fall sooner.
+     */
+    private static final int[] STAY_TIME_TABLE = { 20, 10, 0, -5, -5, -10, -10, -10, -15, -15 };
+
+    /**
      * Target.update moves READY to MOVE after stay_time runs out, and moves MOVE to RELEASE when a
      * target falls off.
      */
@@ -58,6 +66,11 @@
      */
     public Vector2D gap;
 
+    /**
+     * The source of the stay_time roll. It is the Random handed to the constructor, so a caller
+     * that shares one seeded Random between its own choices and its targets replays the same
+     * round. The copy constructor keeps the source of the original.
+     */
     private Random rand;
     public int stay_time;
 
@@ -65,6 +78,19 @@
 // コンストラクタ
 //=============================================================================
     public TargetParam(int set_type, Vector2D set_pos, int level, int stick_num)
+    {
+        this(set_type, set_pos, level, stick_num, new Random());
+    }
+
+    //=============================================================================
+    // コンストラクタ（乱数指定）
+    //=============================================================================
+    /**
+     * Same as the constructor without set_rand, but the wait is rolled from set_rand. At level 2
+     * and above exactly one nextInt(10) is drawn from it; at level 1 or below nothing is drawn.
+     * set_rand must not be null.
+     */
+    public TargetParam(int set_type, Vector2D set_pos, int level, int stick_num, Random set_rand)
     {
         type = set_type;
         // The given vector itself is stored and then moved while falling, so each target needs its
@@ -103,46 +129,8 @@
 
         gap = new Vector2D(0.0f, 0.0f);
 
-        rand = new Random();
-        if (level > 1)
-        {
-                // Level 2 keeps the raw roll of 0 to 9; from level 3 the roll is remapped to waits
-                // from 20 down to -15, so most targets fall sooner.
-                stay_time = rand.nextInt(10);
-            
-            if (level >= 3)
-            {
-
-                if( stay_time == 0 ) stay_time = 20;
-                if( stay_time == 1 ) stay_time = 10;
-                if( stay_time == 2 ) stay_time = 0;
-                if( stay_time == 3 ) stay_time = -5;
-                if( stay_time == 4 ) stay_time = -5;
-                if( stay_time == 5 ) stay_time = -10;
-                if( stay_time == 6 ) stay_time = -10;
-                if( stay_time == 7 ) stay_time = -10;
-                if( stay_time == 8 ) stay_time = -15;
-                if( stay_time == 9 ) stay_time = -15;
-
-            }
-        }
-        else
-        {
-            // At level 1 or below the first target waits 45 and later ones wait 15, before the
-            // extra 15 is added below.
-            if (stick_num == 1)
-            {
-                stay_time = 45;
-            }
-            else
-            {
-                stay_time = 15;
-            }
-        }
-
-        // After this, waits are 60 or 30 at level 1 or below, 15 to 24 at level 2, and 0 to 35
-        // from level 3, so the lowest value is 0.
-        stay_time += 15;
+        rand = set_rand;
+        stay_time = rollStayTime(rand, level, stick_num);
     }
     //=============================================================================
     // コピーコンストラクタ
@@ -164,6 +152,50 @@
         // With 0, the first Target.update lowers it to -1 and switches the copy to MOVE, but its
         // zero velocity keeps it in place.
         stay_time = 0;
+        rand = target.rand;
+    }
+
+    //=============================================================================
+    // 待ち時間の抽選
+    //=============================================================================
+    /**
+     * Rolls the countdown a new target waits before falling. At level 1 or below it draws nothing
+     * and gives 60 for the first stick and 30 afterwards. At level 2 it draws nextInt(10) once and
+     * gives 15 to 24. From level 3 the same single draw goes through STAY_TIME_TABLE and gives
+     * 0 to 35.
+     */
+    public static int rollStayTime(Random source, int level, int stick_num)
+    {
+        int wait;
+        if (level > 1)
+        {
+            // Level 2 keeps the raw roll of 0 to 9; from level 3 the roll is remapped to waits
+            // from 20 down to -15, so most targets fall sooner.
+            wait = source.nextInt(10);
+
+            if (level >= 3)
+            {
+                wait = STAY_TIME_TABLE[wait];
+            }
+        }
+        else
+        {
+            // At level 1 or below the first target waits 45 and later ones wait 15, before the
+            // extra 15 is added below.
+            if (stick_num == 1)
+            {
+                wait = 45;
+            }
+            else
+            {
+                wait = 15;
+            }
+        }
+
+        // After this, waits are 60 or 30 at level 1 or below, 15 to 24 at level 2, and 0 to 35
+        // from level 3, so the lowest value is 0.
+        wait += 15;
+        return wait;
     }
 
 }
